Uploads that go to the temp bucket have no way out of it. They cannot be turned into permanent assets, and the temp directory keeps every date folder forever. A caller that wants to keep a temp upload has to copy files between the configured directories by hand. Please add a way to move a temp upload into the assets bucket under the same key, getting back the same kind of result that a fresh upload returns. Also add a way to delete temp date folders older than a given number of days, so that the temp directory stays bounded.

At present, store is the only operation that touches the buckets. It builds a key from today's yyyyMMdd folder and a random name with the upload's suffix. It writes the stream into bucketDir(meta.getBucket()) and returns an AssetsResult carrying the key, an "/assets/" URL and a real path. bucketDir sends the temp bucket to its own directory and every other bucket to the assets directory. assetsStatics publishes both roots, so the URL works whichever bucket holds the file. Nothing else in the class deals with a file after it has been written.

That gap shows for the temp bucket in particular. The program reads stored files back from the assets directory by key: new File(ConfigManager.getStr(AssetsUtil.ASSETS, "workspace"), key). An upload made into temp is therefore never found that way, unless someone moves it across. Nothing ever removes the temp files either, so a temp bucket serves only as a place where files pile up. The date folder in every key already gives the natural unit for clearing it out. I want two operations that rest on what store produces. The first promotes a temp key into the assets bucket. The second purges temp date folders older than a cutoff.

For promotion I keep the key unchanged. The key is relative to a bucket root, and the public URL is "/assets/" plus the key. Both roots are served under that prefix, so a promoted file keeps the URL it had while in temp. Anything that already stored the URL stays valid. Only the real path moves from the temp root to the assets root. A new key would break that continuity, and it would add nothing, because the random part is already unique.

The promote method resolves the source as new File(bucketDir("temp"), key) and the target as new File(bucketDir("assets"), key). It first runs FileUtils.forceMkdir on the target's parent so that the date folder exists on the assets side, then calls FileUtils.moveFile. moveFile raises an IOException when the source is missing or the target already exists. That exception, like the ones in store, is logged and ends in INTERNAL_SERVER_ERROR. I do not invent a finer error for the missing-file case. The only Error constant this class already relies on is INTERNAL_SERVER_ERROR, and I would rather keep the contract the same as store than guess at other constants.

The result of a promotion should look exactly like the result of a store, so I move the three lines that build the AssetsResult into one private helper taking the bucket and the key. store calls it with meta.getBucket() and the path it just wrote; promote calls it with "assets" and the key. The helper still builds the real path as rootPath(bucket) plus File.separator plus the key, so rootPath still creates the directory if it is absent and still yields "null" in the string if it fails, as today. store's output does not change at all; only where its result is assembled moves. The comment about rootPath goes along with the line it describes.

A worked example makes it concrete. On 20240315, suppose a temp upload arrives with disposition attachment; filename="Report.PDF". store returns a key of the form 20240315/<32 hex>.pdf, writes the file under the temp directory, and returns the URL /assets/20240315/<32 hex>.pdf. Today, reading that key from the assets directory finds no file. After promote with that key, the file sits under the workspace directory in the 20240315 folder. The result carries the same key and URL, and its real path starts with the canonical assets root.

For purging, the folder naming does most of the work. The names are yyyyMMdd, which sort as strings in the same order as the dates they stand for. So I format a cutoff with the existing df from the current time minus keepDays days, using TimeUnit.DAYS.toMillis. I then delete every child of the temp root whose name is eight digits and compares below the cutoff. FastDateFormat only formats, and the string comparison means I never need to parse a date. The child must also be a directory, which leaves stray files and foreign folders in the temp root untouched. That protects stray files, and folders whose names are not eight digits, from deletion.

The cutoff is exclusive on the old side. keepDays of 0 gives today's date as the cutoff, so everything before today goes and today's folder stays. With keepDays of 7 on 20240315, the cutoff is 20240308: 20240307 is deleted and 20240308 is kept. A negative keepDays is clamped to 0 with Math.max, so the method can never reach into today's folder, which may still be receiving uploads. The method returns the number of folders it deleted, which is enough for a scheduled caller to log.

There is one dangerous configuration. bucketDir reads the temp and assets locations from separate settings, and nothing stops both from naming the same directory. The defaults, "temp" and "workspace", differ, but in that shared case a purge would wipe permanent assets sitting in old date folders. So I resolve both roots through rootPath and refuse to purge, with a warning, when they are equal. I also do nothing when the temp root resolves to null. Resolving the assets root through rootPath also creates that directory if it is missing. That is the same side effect that assetsStatics already has, so it is acceptable.

Deleting folder by folder, with FileUtils.deleteDirectory inside its own try, means that one folder which fails to delete is logged and skipped rather than stopping the sweep. The count then reflects only the folders actually removed. listFiles can return null when the root cannot be read, and I treat that as nothing to purge.

I considered a general delete-by-key or lookup-by-key operation as well. Promotion plus the purge already cover the temp lifecycle, however, and ad hoc lookup is what callers do today with ConfigManager. A per-file delete in temp would in practice run after promotion has already removed the file, so it adds nothing. I also keep bucketDir as it is. Promotion and purge call it with the literal bucket names "temp" and "assets", which is the same way assetsStatics calls rootPath.

The header comment describing the class has to mention the two new operations, otherwise it claims the class only stores and lists. The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else comes from FileUtils and StringUtils, which the class already uses. StringUtils.isNumeric is an existing commons-lang call.

Tests should pin down a few points. A promoted key keeps its key and URL, ends up under the assets root, and is gone from temp. Promoting a missing key, or a key whose target already exists, returns INTERNAL_SERVER_ERROR. A purge with keepDays 0 keeps today's folder. A folder whose name is a non-date, or a file with an eight-digit name, survives. When both bucket settings point to one directory, the purge deletes nothing and returns 0. The existing store behaviour, including the result contents, must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Stores uploaded streams as files under a per-bucket directory. store builds a path from a date
  * folder and a random name with the upload's suffix, and writes the stream there. It returns that
  * path as the key, together with an /assets URL and the absolute path, or INTERNAL_SERVER_ERROR on
- * I/O failure. Bucket directories come from configuration, and assetsStatics lists the two roots
- * as file: locations.
+ * I/O failure. promote moves a temp upload into the assets directory under the same key, and
+ * purgeTemp deletes temp date folders older than a number of days. Bucket directories come from
+ * configuration, and assetsStatics lists the two roots as file: locations.
  */
 package com.talvofen.core.assets;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -51,14 +53,27 @@
             File file = new File(bucketDir(meta.getBucket()), path);
             FileUtils.copyInputStreamToFile(inputStream, file);
             //先写到静态文件的路径里
-            AssetsResult result = new AssetsResult(path);
-            result.setUrl("/assets/" + result.getKey());
-            // rootPath resolves the same bucket directory to its canonical form and creates it if
-            // it is absent.
-            result.setRealPath(rootPath(meta.getBucket()) + File.separator + result.getKey());
-            return F.Either.Left(result);
+            return F.Either.Left(result(meta.getBucket(), path));
         } catch (IOException e) {
             logger.error("文件存储异常", e);
+            return F.Either.Right(INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * 把临时目录里的文件移到正式目录, key 和 url 不变
+     */
+    public static F.Either<AssetsResult, Error> promote(String key) {
+        try {
+            File source = new File(bucketDir("temp"), key);
+            File target = new File(bucketDir("assets"), key);
+            // The date folder may not exist yet on the assets side. moveFile fails when the
+            // source is missing or the target already exists.
+            FileUtils.forceMkdir(target.getParentFile());
+            FileUtils.moveFile(source, target);
+            return F.Either.Left(result("assets", key));
+        } catch (IOException e) {
+            logger.error("文件转存异常", e);
             return F.Either.Right(INTERNAL_SERVER_ERROR);
         }
     }
@@ -70,6 +85,16 @@
             return ConfigManager.getStr(TEMP, "temp");
         }
         return ConfigManager.getStr(ASSETS, "workspace");
+    }
+
+    // the key is relative to the bucket directory, both roots are served under /assets
+    private static AssetsResult result(String bucket, String key) {
+        AssetsResult result = new AssetsResult(key);
+        result.setUrl("/assets/" + result.getKey());
+        // rootPath resolves the same bucket directory to its canonical form and creates it if
+        // it is absent.
+        result.setRealPath(rootPath(bucket) + File.separator + result.getKey());
+        return result;
     }
 
     public static String getPath(String name) {
@@ -141,5 +166,41 @@
         return null;
     }
 
+    /**
+     * 清理临时目录里过期的日期目录, 返回删除的目录数
+     */
+    public static int purgeTemp(int keepDays) {
+        String root = rootPath("temp");
+        String assets = rootPath("assets");
+        // With both buckets configured to one directory the date folders hold kept assets too.
+        if (root == null || root.equals(assets)) {
+            logger.warn("临时目录不可清理: {}", root);
+            return 0;
+        }
+        // Folder names are yyyyMMdd, so comparing them as strings compares them as dates.
+        // Folders before the cutoff are deleted, the cutoff day itself is kept.
+        long keep = TimeUnit.DAYS.toMillis(Math.max(keepDays, 0));
+        String oldest = df.format(new Date(System.currentTimeMillis() - keep));
+        File[] dirs = new File(root).listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int purged = 0;
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || name.length() != 8 || !StringUtils.isNumeric(name)
+                    || name.compareTo(oldest) >= 0) {
+                continue;
+            }
+            try {
+                FileUtils.deleteDirectory(dir);
+                purged++;
+            } catch (IOException e) {
+                logger.error("临时目录清理异常", e);
+            }
+        }
+        return purged;
+    }
+
 
 }
